ScreenContentLambda27 can be built through a constructor that accepts any variant, but for variants 0, 2 and 5 the objects handed to it in the composable's own argument order come back in the wrong places. Invoking such an instance then usually fails with a ClassCastException, although construction succeeded. All variants should work from that constructor when given their arguments in natural order, and the three dedicated constructors must keep producing the same calls as today. It is acceptable that the public fields hold different objects than before for these three variants. Comments should match the resulting layout.

The class keeps five captured objects in the fields first to fifth, and invoke picks a composable from the variant byte and casts each field to the type that composable needs, except that case 2 casts only its lambda. This only works if whoever filled the fields and the matching case share one idea of which slot holds what. At present there are several such ideas, and the field comment says so outright: names do not follow argument order, and each constructor must agree with its case.

The three dedicated constructors each have a private layout. The ColorScheme one puts its trailing lambda in second and moves the motion scheme, shapes and typography to third, fourth and fifth. The one for variant 2 also puts its lambda in second, with the four remaining objects around it. The tooltip one stores its last lambda in third and the tooltip state in fourth. Cases 5, 2 and 0 read those same shuffled slots, so these pairs work on their own.

The seven-argument constructor fills the fields in plain order and takes the variant from the caller. That suits case 1 or case 3, which read first, second, third, fourth, fifth in a row. It does not suit 0, 2 or 5, yet nothing stops a caller from passing those values. The failure also comes late: construction is fine, and the cast breaks when the composable is invoked, away from the code that made the instance.

Take variant 5 with a ColorScheme, a MotionScheme, a Shapes, a Typography and a ComposableLambdaImpl, and changed equal to 0. Today third holds the Shapes, and case 5 casts third to MotionScheme, so invoke throws a ClassCastException. With the slots in argument order, second holds the MotionScheme, third the Shapes, fourth the Typography and fifth the lambda. Case 5 reads them in that order and MaterialThemeKt.a gets what it expects, with 0 | 1 going through updateChangedFlags as before.

Variant 2 has a nastier form. Given a lambda followed by a, b, c and d, the general constructor puts a in second, and case 2 casts second to ComposableLambdaImpl. If a is, say, a string, that throws. If a happens to be a composable lambda itself, the cast passes and the wrong lambda runs, receiving the intended one as its first argument. After the fix, case 2 takes the receiver from first and passes second to fifth, so it calls the intended lambda with a, b, c, d in both situations.

The cause is the existence of more than one layout, so I want a single one: argument order for every variant. The dedicated constructors then have nothing left to decide except their variant, and can hand their parameters straight to the seven-argument constructor with 5, 2 or 0. That leaves one place that assigns fields, and a future variant cannot quietly acquire its own arrangement. Cases 0, 2 and 5 need their reads brought into line at the same moment, because changing only one side would break the constructors that work now.

I considered leaving the fields alone and having the general constructor rearrange its arguments when the variant is 0, 2 or 5. That would fix the same inputs, but it adds a second switch that has to mirror the one in invoke, and it keeps the odd slot order that caused the trouble. Rejecting those three variants in that constructor would make the failure earlier and clearer, but it would refuse perfectly sensible arguments for no real reason.

Two consequences reach outside the class. The fields are public, so anything that reads second on a variant 2 or 5 instance from a dedicated constructor, or third on such an instance of variant 0 or 5, will find a different object there. Direct reads are improbable for a captured-state holder, but that still has to be checked. Likewise, code that already uses the general constructor for these variants with arguments deliberately shuffled to fit the old slots would need natural order instead; I consider that unlikely, and it should be searched for too.

The signatures of the dedicated constructors stay as they are, and so does the flag handling: cases 0 and 5 still OR 1 in before updateChangedFlags, and case 2 still ORs it into the result. Several comments become false with the new layout, namely the class header, the note above the fields, the one on the tooltip constructor and the one inside case 5. They should be rewritten or dropped together with the code, and the general constructor should state the order it expects, including that variant 2 takes its lambda first.

A test should build variants 0, 2 and 5 both ways, through the dedicated constructor and through the general one with the same arguments, and assert that first to fifth match pairwise and follow argument order. For variant 2, invoking with a recording lambda would pin the receiver and the order of its four arguments, ideally with a composable lambda as the first of them, since that is the input that fails silently today.

@@ -3,8 +3,8 @@
  * one of eight composables chosen by the variant byte: a BasicTooltipKt function, the classroom
  * header stats, a stored composable lambda, two language-and-subscription screens, a
  * MaterialThemeKt function, or the study-area or level-test route. The first three constructors
- * fix variants 5, 2 and 0 and place their arguments in fields in the order the matching case reads
- * them back. The seven-argument constructor takes the variant and fills the fields in order.
+ * fix variants 5, 2 and 0 and delegate to the seven-argument constructor, which takes the variant
+ * and fills the fields in argument order. Every case reads the fields back in that same order.
  */
 package unnamed;
 
@@ -45,18 +45,18 @@
     public final byte variant;
 
     /**
-     * Field names do not follow argument order. Each constructor and its invoke case must agree on
-     * which slot holds which object, or the casts in invoke fail.
+     * The five slots follow argument order for every variant: first holds the first captured object
+     * and fifth the last. Each invoke case must read them in that order, or its casts fail.
      */
     public final Object first;
+
+    public final Object second;
 
     public final Object third;
 
     public final Object fourth;
 
     public final Object fifth;
-
-    public final Object second;
 
     /**
      * Cases 0 to 5 pass this through updateChangedFlags. Cases 6 and above hand it to the route
@@ -65,41 +65,21 @@
     public final int changed;
 
     public ScreenContentLambda27(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.variant = (byte) 5;
-        this.first = colorScheme;
-        this.third = motionScheme;
-        this.fourth = shapes;
-        this.fifth = typography;
-        this.second = composableLambdaImpl;
-        this.changed = changed;
+        this(colorScheme, motionScheme, shapes, typography, composableLambdaImpl, changed, (byte) 5);
     }
 
     public ScreenContentLambda27(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int changed) {
-        this.variant = (byte) 2;
-        this.second = composableLambdaImpl;
-        this.first = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.fifth = obj4;
-        this.changed = changed;
+        this(composableLambdaImpl, obj, obj2, obj3, obj4, changed, (byte) 2);
+    }
+
+    public ScreenContentLambda27(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, int changed) {
+        this(popupPositionProvider, composableLambdaImpl, tooltipState, modifier, composableLambdaImpl2, changed, (byte) 0);
     }
 
     /**
-     * The second composable lambda is stored in third and the tooltip state in fourth, and case 0
-     * reads them back in that swapped order.
-     */
-    public ScreenContentLambda27(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, int changed) {
-        this.variant = (byte) 0;
-        this.first = popupPositionProvider;
-        this.second = composableLambdaImpl;
-        this.fourth = tooltipState;
-        this.fifth = modifier;
-        this.third = composableLambdaImpl2;
-        this.changed = changed;
-    }
-
-    /**
-     * Cases 1, 3, 4, 6 and any variant above 6 can only be reached through this constructor.
+     * The five objects go in the order the variant's composable takes them; variant 2 takes its
+     * stored lambda first, then that lambda's four arguments. Cases 1, 3, 4, 6 and any variant
+     * above 6 can only be reached through this constructor.
      */
     public ScreenContentLambda27(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, byte variant) {
         this.variant = variant;
@@ -116,7 +96,7 @@
         switch (this.variant) {
             case 0:
                 // Cases 0, 1, 3, 4 and 5 OR 1 into changed before calling updateChangedFlags.
-                BasicTooltipKt.a((PopupPositionProvider) this.first, (ComposableLambdaImpl) this.second, (TooltipState) this.fourth, (Modifier) this.fifth, (ComposableLambdaImpl) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BasicTooltipKt.a((PopupPositionProvider) this.first, (ComposableLambdaImpl) this.second, (TooltipState) this.third, (Modifier) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 ClassroomHeaderKt.HeaderStats((ClassroomData) this.first, (MutableState) this.second, (MutableState) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -124,7 +104,7 @@
             // Case 2 instead ORs 1 into the result of updateChangedFlags, and passes the four
             // stored objects as the lambda's own arguments.
             case 2:
-                ((ComposableLambdaImpl) this.second).i(this.first, this.third, this.fourth, this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+                ((ComposableLambdaImpl) this.first).i(this.second, this.third, this.fourth, this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 break;
             case 3:
                 LanguagesAndSubscriptionScreenKt.LanguagesAndSubscriptionBottomSheet((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (SheetState) this.fourth, (LanguagesAndSubscriptionsViewModel) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -133,8 +113,7 @@
                 LanguagesAndSubscriptionScreenKt.SubscriptionContent((PaddingValues) this.first, (LanguagesAndSubscriptionsViewModel) this.second, (LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData) this.third, (MutableState) this.fourth, (LazyListState) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 5:
-                // The lambda passed last was stored in second by the ColorScheme constructor.
-                MaterialThemeKt.a((ColorScheme) this.first, (MotionScheme) this.third, (Shapes) this.fourth, (Typography) this.fifth, (ComposableLambdaImpl) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MaterialThemeKt.a((ColorScheme) this.first, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 6:
                 // The route cases return whatever the route function returns instead of Unit, and
